The photo storage class says several things twice, which makes it slow to read. takePhoto, getPickedUri and getPath are second names that only forward, yet they sit among the methods that do the work, with nothing on them to say so. getPathFromUri states its uri.getPath() fallback in two places and buries the gallery lookup under nested conditions and a try block. Please make the main methods stand out, gather the second names where a reader can tell what they are, and state the fallback once. Every public name must keep working, with the same results and exceptions as today.

The class serves two jobs that are easy to confuse when reading it: it does the camera and gallery work, and it offers extra names for that same work. takePhoto calls openCamera, getPickedUri calls getResultUri, and getPath calls getPathFromUri, each with its arguments passed straight through. None of the three carries a doc comment, and each is wedged between methods that do something. A reader going top to bottom has to open each one to learn that it adds nothing.

The folder has the same trait. directory is photoDir again, and basePath is photoDir.getPath(). That is explained only in the second half of the comment above photoDir, so someone looking at directory itself sees a second public constant with no remark on it. The fact is recorded, but one line away from where it is needed.

The heavier problem is getPathFromUri. It returns uri.getPath() at the top for a file: Uri and again at the bottom for everything that did not work out. Between them sit a null test on the cursor, a try, a test on moveToFirst and a test on the path, each inside the last. The final return is reached by three different routes: no cursor, no row, or a row whose DATA value is null. To see that all three lead to the same place, I have to follow the closing braces.

The cause is that one method answers two questions. One is what the provider says the path is. The other is what to do when it has no answer. If I separate them, the first becomes a small private method that returns the DATA value or null, and the second becomes a single choice in getPathFromUri. I call the private method queryDataPath. Being private, it adds nothing to what other classes can reach through this one.

In the new form, getPathFromUri sets path to null for the file scheme and to the result of queryDataPath for any other scheme, then returns path if it is not null and uri.getPath() otherwise. The file: case thus shares the fallback instead of having its own return. It still never touches the content resolver, because the conditional only evaluates the query when the scheme is something else. That matters, since asking a resolver about a file: Uri would be new work with an uncertain result.

Take a gallery Uri such as content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg. Today the cursor is non-null, moveToFirst succeeds, path is non-null and the innermost return hands back /storage/emulated/0/DCIM/a.jpg. With the new lines queryDataPath returns that same string and getPathFromUri passes it on. If the row's DATA value is null instead, the present code drops out of the nesting and returns /external/images/media/42; the new code gets null from queryDataPath and returns that same /external/images/media/42.

For file:///storage/emulated/0/pictures/b.jpg both forms return /storage/emulated/0/pictures/b.jpg without a query. A Uri with no scheme at all is not equal to "file" either way, so it still goes to the resolver, and whatever the resolver does with it comes through unchanged. I keep the comparison in its present order, with the literal first, so a null scheme stays harmless.

Closing the cursor deserves care. Today it is closed in a finally block so that it is released even when getColumnIndexOrThrow throws for a provider without the column. I keep that exactly: queryDataPath returns early only when the cursor is null, before the try begins, and the empty-cursor return sits inside the try, so finally still runs for it. The exception from getColumnIndexOrThrow also still reaches the caller. Turning it into the fallback would be tempting, but it would change what a caller gets, and this work is not meant to do that.

I considered try-with-resources for the cursor, which would be shorter still. It relies on Cursor being closeable on every platform level the app supports, and on the build accepting that syntax for those levels, which would have to be checked first. The explicit finally is already correct and only a few lines long, so I see no reason to take that on here.

For the second names, the obvious shortcut is to delete them and move callers to the main names. I rule that out: UpdateUserActivity gets its Uri from getPickedUri, the photo click listener on that same screen calls takePhoto, and the photo uploader there reads basePath, while AvatarImageLoader builds its files from directory. Classes in other packages may also extend this one to expose the same statics. All the names therefore stay, with the same signatures. I also leave out a deprecation marker, because it would put warnings on working callers and announce a removal that nobody has decided on.

What I do instead is put the three forwarding methods together after the last working method, under one comment saying that they are second names, each with a one-line doc comment linking to the method it forwards to. Position has no meaning for static methods in Java, so callers bind to them just as before. For directory and basePath the order does matter, since their initialisers read photoDir, so they stay directly below it and only gain a comment of their own. The comment on photoDir shrinks to what concerns photoDir.

The opening comment already says that these three methods only forward. It should now also say where they are, because someone who looks for takePhoto next to openCamera will no longer find it there. The rest of that comment, including why the constructor is protected, still holds and only wraps differently.

A test for this should pin the lookup rather than the layout. With a stubbed provider it should cover a row with a path, a row with a null DATA value, an empty cursor and a null cursor, expecting the stored path in the first case and uri.getPath() in the other three. It should also check that a file: Uri causes no query, and that the cursor is closed both after an empty result and when the column is missing. One assertion per second name, comparing its result with the main method's, is enough for the forwards. Such tests probably need an Android-aware runner, since Uri and Cursor are platform types.

@@ -3,8 +3,9 @@
  * and result handling around it. A screen calls openCamera or openGallery, receives the answer in
  * onActivityResult under REQUEST_CAMERA or REQUEST_GALLERY, turns a gallery result into a Uri with
  * getResultUri and into a file path with getPathFromUri, and can shrink an image with scaleDown.
- * takePhoto, getPickedUri and getPath only forward. The constructor is protected so same-named
- * classes in other packages can extend this one and expose the same statics.
+ * takePhoto, getPickedUri and getPath only forward and stand together at the end of the class.
+ * The constructor is protected so same-named classes in other packages can extend this one and
+ * expose the same statics.
  */
 package com.garberia.util.image;
 
@@ -29,11 +30,10 @@
  * 1 gallery, 2 crop.
  */
 public class StoragePaths {
-	/**
-	 * Resolved once, when the class loads, on the device's external storage; directory and
-	 * basePath name the same folder.
-	 */
+	/** Resolved once, when the class loads, on the device's external storage. */
 	public static final File photoDir = new File(Environment.getExternalStorageDirectory(), "garberia_temperature");
+
+	// Second names for photoDir, as a File and as a path.
 	public static final File directory = photoDir;
 	public static final String basePath = photoDir.getPath();
 
@@ -61,10 +61,6 @@
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
-	public static void takePhoto(Activity activity, String fileName) {
-		openCamera(activity, fileName);
-	}
-
 	/** Lets the user pick an image from the gallery. */
 	public static void openGallery(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -81,40 +77,34 @@
 		return data.getData();
 	}
 
-	public static Uri getPickedUri(int resultCode, Intent data) {
-		return getResultUri(resultCode, data);
-	}
-
 	/** The file path behind a picked image's Uri. */
 	public static String getPathFromUri(Uri uri, Activity activity) {
 		// file: Uris already hold the path; any other Uri, such as a content: Uri from the
-		// gallery, is asked for the MediaStore DATA column.
-		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
-		}
+		// gallery, is looked up first and falls back to uri.getPath() as the last resort.
+		String path = "file".equals(uri.getScheme()) ? null : queryDataPath(uri, activity);
+		return path != null ? path : uri.getPath();
+	}
+
+	/**
+	 * The MediaStore DATA column for the Uri, or null when the provider returns no cursor, no row
+	 * or no value.
+	 */
+	private static String queryDataPath(Uri uri, Activity activity) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-		if (cursor != null) {
-			try {
-				// An empty cursor or a null DATA value falls through to uri.getPath() as the last
-				// resort.
-				if (cursor.moveToFirst()) {
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					if (path != null) {
-						return path;
-					}
-				}
-			} finally {
-				// Closed in finally so the cursor is released even when getColumnIndexOrThrow
-				// throws for a provider without that column.
-				cursor.close();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
 			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} finally {
+			// Closed in finally so the cursor is released even when getColumnIndexOrThrow
+			// throws for a provider without that column.
+			cursor.close();
 		}
-		return uri.getPath();
-	}
-
-	public static String getPath(Uri uri, Activity activity) {
-		return getPathFromUri(uri, activity);
 	}
 
 	/** The image read with the given sample size (2 = half width and height), as JPEG bytes. */
@@ -134,4 +124,21 @@
 		bitmap.recycle();
 		return new ByteArrayInputStream(out.toByteArray());
 	}
+
+	// Second names for methods above, kept for the callers that use them. Each only forwards.
+
+	/** Same as {@link #openCamera(Activity, String)}. */
+	public static void takePhoto(Activity activity, String fileName) {
+		openCamera(activity, fileName);
+	}
+
+	/** Same as {@link #getResultUri(int, Intent)}. */
+	public static Uri getPickedUri(int resultCode, Intent data) {
+		return getResultUri(resultCode, data);
+	}
+
+	/** Same as {@link #getPathFromUri(Uri, Activity)}. */
+	public static String getPath(Uri uri, Activity activity) {
+		return getPathFromUri(uri, activity);
+	}
 }
